When a calibration cannot be computed, the operator is told almost nothing. If the planilha km or the odometer km is still zero, the error dialog says the calculation failed but not which km is missing. If the computed factor or W falls outside the allowed range, nothing is shown even when an alert was requested: the calculation just returns the invalid result. Callers that calculate silently cannot find out why either. Each failed calculation should explain itself: name the missing km, or give the computed value with the allowed range. This reason should also be available to callers afterwards.

CalculaAfericao has three ways to fail, and they are handled unevenly. If either the related km or the planilha km is zero, the else branch shows a dialog when bExibeAlertaErro is set. That dialog only says "Falha no cálculo do Fator de Aferição", the calibration description and "Operação Abortada". The operator does not learn whether the planilha km or the odometer km is the one still at zero. If the value is computed but isFatorRangeOk rejects it, the method returns CTE_AFER_INVALIDA on one line, with no dialog and no sound, whatever bExibeAlertaErro says. The comment at the top of the method admits this: an out-of-range result fails silently. The third path is an exception, which shows a generic serious-error dialog when bExibeAlertaErro is set.

The silent out-of-range case is the one that hurts. DialogoDigitaValor_Km calls CalculaAfericao with true when the action is CTE_POS_DIG_CALC_AFER_COM_AVISO_ERRO, so the caller has explicitly asked to be warned. A typo in a km is exactly what produces an absurd factor. Take a planilha of 1000 with a vehicle km typed as 100. Today that gives 10.0, which is above CTE_DOUBLE_FATOR_MAXIMO of 5.0, so the method returns CTE_AFER_INVALIDA and says nothing. MainActivity checks the result against AferUtils.CTE_AFER_INVALIDA and returns false, so probably nothing is saved and nothing explains why.

I want every failure path to produce a short reason. If an alert is requested, the reason appears in the dialog. It is also kept on the instance so a caller that calculated with false can show or log it later. Keeping the reason on the instance fits the class, which already holds the session's typed km values and bDigitouHodomPlanilha. A new field holds the reason and a public getter exposes it. The field is set to null at the start of every CalculaAfericao call, so null always means the last calculation produced a valid value. I prefer null to a sentinel text because there is then no string a caller has to compare against.

For the zero case, a small helper builds the reason from the two values the method already has: iKmDigitadoPlanilha and iKmDigitadoRelacionadoAfer. If the planilha km is zero, it adds a line naming the planilha km. If the related km is zero, it adds a line naming that km type. If both are zero, both lines appear, joined by a newline. The related km type comes from parOpTipoAfer.getOpKmDigitadoParaEsteAfer(), the same call the method already uses to read the km. I call it again in the else branch rather than change the earlier lines, so the read path stays as it is. A second helper maps each EnumKmDigitadoNoAfer case to readable text. It reuses the wording of the DialogoDigitaValor_Km titles, for example "Km da Planilha ( Real )". A null type falls back to plain "Km" instead of throwing from the switch. Inside CalculaAfericao a throw would only land in the catch and replace the useful reason with the generic one.

In the zero-case dialog I keep the existing first two lines and "Operação Abortada", and insert the reason between them. With planilha 1000 and vehicle km 0, the dialog now adds a line saying the vehicle odometer km was not typed. With both zero, it names both. The sound stays opFalhaOperacao, as before.

For the out-of-range case, the one-line return becomes a block. It records a reason naming the calibration, the computed value and the allowed range, then shows the same style of dialog and plays opFalhaOperacao when bExibeAlertaErro is set, and then returns CTE_AFER_INVALIDA. The range text comes from getStrRange, which already produces "W Min 500 / Max 20000" or "Fator Min 0.2 / Max 5.0". That text is currently used only in the save-failure toast, so the toast and the new alert will speak the same language. I update the comment above getStrRange, which says it builds text for the save-failure toast, because it will now serve the calculation alert as well.

The computed value needs formatting. A third helper looks at the range type. For CTE_AFER_RANGE_W_INTEGER it prints the rounded value without decimals, matching how ColocaWNoEditor shows W. For factors it passes the value through FormataNavTotem.LimitaCasasAfer, the same routine the method applies to a valid factor before returning it. Take sensor channel A with km 1000, metres 0, current W 2000 and planilha 50. The formula gives 40000, which is above the 20000 bound, so the reason reads "Calculado: 40000" followed by "W Min 500 / Max 20000". With planilha 100 the result is exactly 20000. The bound is inclusive, so that value still passes and the new block is not reached. The vehicle example above, 1000 over 100, reports a computed factor of about 10 against "Fator Min 0.2 / Max 5.0".

The default branch of the first switch sets 0.000001, so an unexpected calibration type also ends up in the out-of-range block. It would report a tiny computed value, which is odd but honest. That branch is probably unreachable with the current enum anyway.

The catch block keeps its dialog and sound. It also records a generic reason, so the getter is never left null after a failure. The final return after the second switch is reached only when that switch matches no case. I leave it alone, because every real calibration type returns earlier.

I considered rejecting typed factors in DialogoDigitaValor_FATOR_NS as well. That path already ends in SalvaAfericaoEmConfigBeanTrueSeOk, which shows a toast with the range, so it is handled. I also considered putting the explanation into the OnDigitaKmNoAferListener callback. That would change an interface other classes implement, while a getter leaves every existing call compiling and behaving as before.

What callers see changes in two ways. First, with bExibeAlertaErro true, an out-of-range result now raises a dialog and a sound where it used to be silent. Second, the zero-case dialog gains the line or lines naming the missing km. The returned values do not change at all: valid results are computed and rounded exactly as now, and every failure still returns CTE_AFER_INVALIDA. Calls with false show nothing, as before, so the existing expectations of 2079 for sensor A, 1.0306 for the vehicle and CTE_AFER_INVALIDA for GPS with no km still hold.

A test should check that after a successful calculation the reason is null, and that after one with a zero planilha it names the planilha km. It should also check that after an out-of-range factor, for example planilha 1000 over vehicle 100, the reason contains the getStrRange text for the factor range. A W case at exactly 20000 should still return 20000 with a null reason. Finally, a reason left by one failure must be gone after the next successful call, which pins down the reset at the top of the method.

@@ -99,6 +99,12 @@
 	 * this class clears it again.
 	 */
 	private boolean bDigitouHodomPlanilha;
+	/**
+	 * Reason the last CalculaAfericao call returned CTE_AFER_INVALIDA, or null when it returned a
+	 * valid result. It is kept even when no dialog is shown, so a caller that calculated silently
+	 * can still explain the failure.
+	 */
+	private String sUltimaFalhaAfericao = null;
 	
 	public AferUtils(Context parContext, DisplayMetrics pDisplayMetrics,
 			int parKm_GPS, int parKm_SensorBlue, double parMetrosFromPulAcuSensorBlue, int parW_Atual_SensorBlue, EnumKmDigitadoNoAfer parTipoKmDigitadoNoAfer, OnAferUtilsListener parListenerExterno) {
@@ -438,8 +444,10 @@
 
 	public double CalculaAfericao( EnumTipoAfer parOpTipoAfer , boolean bExibeAlertaErro ) {
 		// Returns a range-checked factor or W. It returns CTE_AFER_INVALIDA when either km is
-		// zero, the result is out of range, or anything throws. Only the zero case and exceptions
-		// raise the optional error dialog and sound; an out-of-range result fails silently.
+		// zero, the result is out of range, or anything throws. Each failure leaves its reason for
+		// getStrUltimaFalhaAfericao, and with bExibeAlertaErro each one also raises the error
+		// dialog and sound; the reason is cleared at the start of every calculation.
+		sUltimaFalhaAfericao = null;
 		double dCalculoEFatorAfer = CTE_AFER_INVALIDA;
 		// Held as double so planilha / km below is floating-point division; with two int operands,
 		// 1000/980 would give 1.
@@ -469,7 +477,20 @@
 				}	// switch
 				// The range check runs on the unrounded value; only the factor types then pass
 				// through LimitaCasasAfer.
-				if ( isFatorRangeOk( parOpTipoAfer.getOpTipoRangeAfer(), dCalculoEFatorAfer) == false) return CTE_AFER_INVALIDA;
+				if ( isFatorRangeOk( parOpTipoAfer.getOpTipoRangeAfer(), dCalculoEFatorAfer) == false) {
+					sUltimaFalhaAfericao = "FATOR do " + parOpTipoAfer.getStrDescricao() + " fora da faixa\n" +
+							"Calculado: " + FormataValorAfericao( parOpTipoAfer.getOpTipoRangeAfer(), dCalculoEFatorAfer ) + "\n" +
+							getStrRange( parOpTipoAfer.getOpTipoRangeAfer() );
+					if ( bExibeAlertaErro ) {
+						Dlgs.ShowErro(mContext ,
+								"Falha no cálculo do Fator de Aferição\n\n" +
+								sUltimaFalhaAfericao + "\n\n" +
+								"Operação Abortada"
+								, null);
+						Som.PlayEvento( EnumTipoTeclado.opFalhaOperacao);
+					}
+					return CTE_AFER_INVALIDA;
+				}
 
 				switch ( parOpTipoAfer ) {
 				case CTE_AFER_KM_VEICULO:
@@ -481,10 +502,12 @@
 				}	// switch
 			}
 			else {	// Temos Campos Zerados
+				sUltimaFalhaAfericao = MontaFalhaKmZerado( parOpTipoAfer.getOpKmDigitadoParaEsteAfer(), iKmDigitadoRelacionadoAfer, iKmDigitadoPlanilha );
 				if ( bExibeAlertaErro ) {
 					Dlgs.ShowErro(mContext , 
 							"Falha no cálculo do Fator de Aferição\n\n" +
 							"FATOR do " + parOpTipoAfer.getStrDescricao() + "\n\n" +
+							sUltimaFalhaAfericao + "\n\n" +
 							"Operação Abortada"
 							, null);		
 					Som.PlayEvento( EnumTipoTeclado.opFalhaOperacao);
@@ -492,6 +515,7 @@
 				return CTE_AFER_INVALIDA;
 			}
 		} catch (  Exception e ) {
+			sUltimaFalhaAfericao = "Erro grave na aferição";
 			if ( bExibeAlertaErro ) {
 				Dlgs.ShowErro(mContext , 
 						  "Erro grave na aferição. " +
@@ -506,7 +530,50 @@
 	}
 
 	/**
-	 * Builds the range text for the save-failure toast, giving "W Min 500 / Max 20000" or "Fator
+	 * Names which of the two km values is still zero, one line per missing km.
+	 */
+	private String MontaFalhaKmZerado( EnumKmDigitadoNoAfer parOpTipoKmRelacionado, double dKmRelacionado, int iKmPlanilha ) {
+		String sFalta = "";
+		if ( iKmPlanilha == 0 ) {
+			sFalta = getStrDescricaoKm( EnumKmDigitadoNoAfer.CTE_DIG_KM_PLANILHA ) + " não digitado";
+		}
+		if ( dKmRelacionado == 0 ) {
+			sFalta += ( sFalta.length() > 0 ? "\n" : "" ) + getStrDescricaoKm( parOpTipoKmRelacionado ) + " não digitado";
+		}
+		return sFalta;
+	}
+
+	/**
+	 * Readable name of a typed km, worded like the titles of the km editor.
+	 */
+	private String getStrDescricaoKm( EnumKmDigitadoNoAfer parOpTipoKm ) {
+		if ( parOpTipoKm == null ) return "Km";
+		switch ( parOpTipoKm ) {
+		case CTE_DIG_KM_VEICULO:
+			return "Km do hodômetro original do veículo";
+		case CTE_DIG_KM_GPS:
+			return "Km do hodômetro do GPS";
+		case CTE_DIG_KM_PLANILHA:
+			return "Km da Planilha ( Real )";
+		case CTE_DIG_KM_SENSORBLUE:
+			return "Km do hodômetro do Sensor Blue";
+		}
+		return "Km";
+	}
+
+	/**
+	 * Shows W without decimals and a factor after LimitaCasasAfer, as the display does.
+	 */
+	private String FormataValorAfericao( EnumTipoRangeAfer parOpTipoFator, double parValor ) {
+		if ( parOpTipoFator == EnumTipoRangeAfer.CTE_AFER_RANGE_W_INTEGER ) {
+			return "" + Math.round( parValor );
+		}
+		return "" + FormataNavTotem.LimitaCasasAfer( parValor );
+	}
+
+	/**
+	 * Builds the range text for the save-failure toast and the calculation failure message,
+	 * giving "W Min 500 / Max 20000" or "Fator
 	 * Min 0.2 / Max 5.0".
 	 */
 	public String getStrRange( EnumTipoRangeAfer parOpTipoFator ) {
@@ -660,6 +727,14 @@
 	}
 
 	/**
+	 * Why the last CalculaAfericao call returned CTE_AFER_INVALIDA, or null when it returned a
+	 * valid result.
+	 */
+	public String getStrUltimaFalhaAfericao() {
+		return sUltimaFalhaAfericao;
+	}
+
+	/**
 	 * Upper W bound, shared by isFatorRangeOk and getStrRange.
 	 */
 	public static double getCTE_DOUBLE_W_MAXIMO() {
